The shop list screen hides nearly every failure. When the list comes up empty there is no record of the reason. The location lookup may have failed, a preference value may be missing, or the shop load may have thrown. Location detection also leaves no trace of where its coordinates came from: GPS, the IP lookup page, or the built-in fallback pair.

Please make the screen report these events to the Android log. That covers where coordinates come from, what is sent to the shop load, shops or logos that are skipped, and every caught exception with its stack trace. The screen must behave exactly as it does today.

Main has five try blocks and four of them discard what they catch. In onCreate the catch around detectGPS, the preference reads and GlobalData.loadShops is empty. The comment above it even warns that any exception leaves the list empty and shows no message. The Look button's click handler has the same empty catch. detectGPS wraps the whole GPS and IP-lookup sequence in another empty catch. buildListShop is the only place that reports anything: it calls printStackTrace on a ParseException. On a device that goes to stderr, not to logcat with a tag, so it is easy to miss.

The location path needs a trace most of all, because its result decides the request. lat and log can come from GPSTracker, from text cut out of the getip page, or from the constant pair 10.799781 / 106.685251 in the Look handler. They can also be forced to zero when the near box is unticked. Each of these is silent today. An empty or odd list therefore tells a maintainer nothing about which coordinates were actually passed to GlobalData.loadShops.

The scraping in detectGPS fails in a way that is worth calling out. It computes pos as value.indexOf("Latitude:") + 9, and the same for "Longitude:" with 10 and "Current IP:" with 11. If a label is missing, indexOf returns -1, so pos becomes 8, 9 or 10. The code then cuts its fixed window from near the top of the page. That either throws inside getValueHTML or parseDouble, or, worse, parses some unrelated table cell. Suppose the page has no "Longitude:" label. Today the longitude window is value.substring(9, 59). If it holds no td pair, getValueHTML throws, the exception is swallowed, and nothing indicates why the location is still zero. With the change, a warning names the missing label before the window is cut. The later exception is logged with its stack trace, and the catch reports the lat and log values the method ends with.

I will use android.util.Log with one class-level TAG constant. The file already depends on the Android framework, so this needs only an import and no new library. Toasts would be the alternative the file itself suggests, since onListItemClick already uses one. But a toast is user-visible, and the task requires the screen to behave exactly as today. Log output changes nothing the user sees. It also keeps stack traces, because Log.e and Log.w accept the Throwable.

The levels follow how serious each event is. Routine facts go to Log.d: the GPS fix, the fallback being taken, the texts about to be parsed, the coordinates sent to loadShops, the preference values, the row count and the tapped shop ID. Skipped data and degraded paths go to Log.w. Those are a missing label, a failed location detection, a skipped shop, a logo that does not decode, and the first failed attempt to open the map. The two catches that leave the list unloaded use Log.e, because in those cases the screen's main job fails.

In onCreate I log the detected coordinates right after detectGPS, and then GlobalData.Lat and GlobalData.Long right after they are read. Both are boxed values that get unboxed with floatValue. If one of them is ever null, the string concatenation prints "null" rather than throwing. The following floatValue call then throws, and the catch logs it. A single log read therefore shows the cause. I also mend the comment above that block so it says the exception is logged instead of claiming that nothing is reported at all. It is still true that no message reaches the user.

For the Look handler, the whole body stays as it is. I add a log line inside each of the branches that rewrite lat and log. One says that the fixed pair is used because a coordinate was zero while near was ticked. The other says that a zero pair is sent because near is unticked. A debug line just before loadShops records the final pair. The catch gets an error entry. The branch conditions do not change. The existing test `lat == 0 || log == 0` still decides the fallback, and the constants stay the same.

Inside detectGPS, I add a small private helper that checks whether a label is on the page and warns if it is not. It is called for "Latitude:", "Longitude:" and "Current IP:" before each window is cut. It only reads the page and never changes pos, so the substring arithmetic behaves exactly as before. I also log the length of the fetched page and the two trimmed texts just before parseDouble. A value like "1.5" against "N/A" in the log immediately shows whether the page format or the number format is at fault. I do not log the scraped IP address. It is stored in GlobalData.PublicIp as before, but a diagnostic log does not need it. The comment that says the exception "is swallowed below" becomes "caught and logged below".

One detail in detectGPS affects the wording of the catch message. lat is assigned from parseDouble before log is parsed, so a bad longitude text can leave lat updated and log unchanged. That means the catch message should not claim the coordinates "stay as they were". I phrase it as the values the method is left with and print both. The catch then describes the real state, whichever parse failed.

In buildListShop, printStackTrace on the ParseException becomes a Log.w that includes the loop index, so the skipped shop can be identified. After the loop, a debug line reports how many rows were built out of GlobalData.listShop.Length(). A gap between the two numbers matches the number of warnings above it. The loop, the adapter creation and setListAdapter are untouched.

In onListItemClick I log the position and the shop ID taken from the view tag. That is the value handed to the next activity through GlobalData.DataID. The map branch currently catches an exception from the first startActivity and simply tries again with the same intent. I keep that retry but log the first failure as a warning, so a repeated map failure no longer looks like a single one. In getView, the branch where the logo bytes exist but BitmapFactory returns null now logs the shop ID before it falls back to the icon. The branch with no bytes at all stays silent, because a missing logo is normal data and not a decoding problem.

Edge cases: every new call only reads state. Those reads are lat, log, GlobalData.Lat and Long, the page string, data.size(), rowData.mShopID and position. Apart from the page string, none of them can throw. The page length is read just after readPage and before the first indexOf. If readPage returned null, value.length() would throw where value.indexOf threw before. That happens still before lat, log or PublicIp are touched, and the same catch handles it, so the outcome is identical. Concatenating a null mShopID prints "null" harmlessly. The getView log fires at most once per bind of an undecodable logo, which is acceptable at warning level.

For testing, the Robolectric screen test builds Main through setup(). Under Robolectric, Log calls are shadowed and do not fail, so the existing checks on the shop names are unaffected. A useful new test could inspect Robolectric's ShadowLog for the "Main" tag after setup(). It would confirm a "buildListShop:" entry whose count equals the number of rows the test already reads. If loadShops is made to fail, it would also confirm an error entry from onCreate with a throwable attached. Beyond that, the test should only pin down that the list contents and the checkbox state match what they are today.

@@ -21,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.net.ParseException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import java.util.Vector;
 
 public class Main extends ListActivity {
+	private static final String TAG = "Main";
 	private LayoutInflater mInflater;
 	private Vector<RowData> data;
 	RowData rd;
@@ -55,6 +57,7 @@
 			SharedPreferences pref = getSharedPreferences(Config.PREFS_PRIVATE,
 					Context.MODE_PRIVATE);
 			detectGPS();
+			Log.d(TAG, "onCreate: detected location lat=" + lat + " log=" + log);
 			// The near checkbox starts ticked only when detectGPS produced a nonzero coordinate.
 			if (lat != 0 || log != 0) {
 				chkNear.setChecked(true);
@@ -62,15 +65,17 @@
 
 			// GlobalData.Lat and Long must be set before either loadShops call, because both calls
 			// unbox them with floatValue. Any exception in this block leaves the list empty and
-			// shows no message.
+			// shows no message to the user; the exception is written to the log.
 			GlobalData.Lat = Config.getLat(pref);
 			GlobalData.Long = Config.getLong(pref);
+			Log.d(TAG, "onCreate: preference values Lat=" + GlobalData.Lat
+					+ " Long=" + GlobalData.Long);
 			GlobalData.loadShops(lat, log, GlobalData.Lat.floatValue(),
 					GlobalData.Long.floatValue());
 			buildListShop();
 
 		} catch (Exception ex) {
-
+			Log.e(TAG, "onCreate: could not load the shop list", ex);
 		}
 
 		btnSetting.setOnClickListener(new View.OnClickListener() {
@@ -92,20 +97,25 @@
 						// coordinates is used. If it is unticked, a zero pair is sent, the same
 						// value detectGPS treats as no location.
 						if (lat == 0 || log == 0) {
+							Log.i(TAG, "Look: near is ticked but a coordinate is zero (lat="
+									+ lat + " log=" + log + "), using the fixed coordinates");
 							lat = 10.799781;
 							log = 106.685251;
 						}
 					}
 
 					else {
+						Log.d(TAG, "Look: near is unticked, sending a zero location");
 						lat = 0;
 						log = 0;
 					}
 
+					Log.d(TAG, "Look: loading shops for lat=" + lat + " log=" + log);
 					GlobalData.loadShops(lat, log, GlobalData.Lat.floatValue(),
 							GlobalData.Long.floatValue());
 					buildListShop();
 				} catch (Exception ex) {
+					Log.e(TAG, "Look: could not reload the shop list", ex);
 				}
 			}
 		});
@@ -120,28 +130,37 @@
 
 				lat = gps.getLatitude();
 				log = gps.getLongitude();
+				Log.d(TAG, "detectGPS: GPS location lat=" + lat + " log=" + log);
 			} else {
+				Log.w(TAG, "detectGPS: GPS cannot get a location, showing the settings alert");
 				gps.showSettingsAlert();
 			}
 
 			// The web fallback also runs after a GPS fix if either coordinate is exactly zero.
 			if (lat == 0 || log == 0) {
+				Log.d(TAG, "detectGPS: a coordinate is zero (lat=" + lat + " log=" + log
+						+ "), falling back to the IP lookup");
 				// Fall back to the location reported for the public IP
 				CustomHttpClient rp = new CustomHttpClient();
 				String value = rp.readPage(new URL("http://getip.com"));
+				Log.d(TAG, "detectGPS: IP lookup page has " + value.length()
+						+ " characters");
 
 				// Each value is cut from a fixed window after its label: 60 characters for
 				// latitude, 50 for longitude and 25 for the IP. A missing label, a short page or
-				// non-numeric text throws, the exception is swallowed below, and lat and log stay
-				// as they were.
+				// non-numeric text throws, the exception is caught and logged below, and lat and
+				// log keep whatever values they have at that point.
+				warnIfLabelMissing(value, "Latitude:");
 				int pos = value.indexOf("Latitude:") + 9;
 				String latiValue = value.substring(pos, pos + 60);
 				latiValue = getValueHTML(latiValue);
 
+				warnIfLabelMissing(value, "Longitude:");
 				pos = value.indexOf("Longitude:") + 10;
 				String Longitude = value.substring(pos, pos + 50);
 				Longitude = getValueHTML(Longitude);
 
+				warnIfLabelMissing(value, "Current IP:");
 				pos = value.indexOf("Current IP:") + 11;
 				String IPAddress = value.substring(pos, pos + 25);
 
@@ -149,13 +168,29 @@
 						IPAddress.indexOf("<em>") + 4, IPAddress
 								.indexOf("</em>"));
 
+				Log.d(TAG, "detectGPS: parsing latitude text [" + latiValue
+						+ "] and longitude text [" + Longitude + "]");
 				// PublicIp is stored only after both coordinates parse.
 				lat = Double.parseDouble(latiValue);
 				log = Double.parseDouble(Longitude);
 				GlobalData.PublicIp = IPAddress;
+				Log.d(TAG, "detectGPS: IP lookup location lat=" + lat + " log=" + log);
 			}
 
 		} catch (Exception ex) {
+			Log.w(TAG, "detectGPS: location detection failed, location is now lat="
+					+ lat + " log=" + log, ex);
+		}
+	}
+
+	/**
+	 * Warns when a label is absent from the IP lookup page. indexOf then gives -1, so the value
+	 * window is cut from near the start of the page instead of after the label.
+	 */
+	private void warnIfLabelMissing(String page, String label) {
+		if (page.indexOf(label) < 0) {
+			Log.w(TAG, "detectGPS: label \"" + label
+					+ "\" not found on the IP lookup page");
 		}
 	}
 
@@ -186,9 +221,11 @@
 				data.add(rd);
 
 			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
+				Log.w(TAG, "buildListShop: skipping shop at index " + i, e);
+			}
+		}
+		Log.d(TAG, "buildListShop: " + data.size() + " of "
+				+ GlobalData.listShop.Length() + " shops listed");
 
 		CustomAdapter adapter = new CustomAdapter(this, R.layout.shop,
 				R.id.shopname, data);
@@ -207,6 +244,8 @@
 		// The shop ID is read from the tag that getView put on the name view, not from the adapter
 		// position.
 		GlobalData.DataID = textShop.getTag().toString().trim();
+		Log.d(TAG, "onListItemClick: position " + position + " shop ID "
+				+ GlobalData.DataID);
 
 		CheckBox chkMap = ((CheckBox) findViewById(R.id.chk_map));
 
@@ -214,6 +253,7 @@
 			try {
 				startActivity(new Intent("sharemenu.net.VIEWMAP"));
 			} catch (Exception ex) {
+				Log.w(TAG, "onListItemClick: map did not open, trying again", ex);
 				startActivity(new Intent("sharemenu.net.VIEWMAP"));
 			}
 
@@ -261,6 +301,9 @@
 				if (bmp != null) {
 					logo.setImageBitmap(bmp);
 				} else {
+					Log.w(TAG, "getView: logo of shop " + rowData.mShopID + " ("
+							+ rowData.mLogo.length
+							+ " bytes) does not decode, showing the icon");
 					logo.setImageResource(R.drawable.icon);
 				}
 			} else {
